When a video in a community post fails to download, the user gets no explanation. The progress dialog closes, or never appears if the failure comes early, and the screen looks as if the tap did nothing. The only way forward is to find the same video cell and tap it again. After a failed download, the user should be told that it failed and be able to start the same video again from there, or decline. Someone who closes the progress dialog on purpose must not be asked, and successful downloads must behave as they do now.

The download handler receives every outcome as a number in msg.what. The codes -2 and -1 share one body: if mDialog is showing, dismiss it, then break. The comment there says as much, that both failure codes only close the dialog and no player is opened. So a real failure and a deliberate cancel look identical to the user, although the handler receives a different code for each.

The silence is worse when the failure comes early. The progress dialog is created lazily on the first progress message, so a connection that fails before any progress arrives sends -1 while mDialog is still null or not showing. The condition is false, nothing is dismissed, and the tap has no visible effect at all. That is the case where a user most needs to hear something, and the present lines have nothing to offer.

The need is therefore a prompt on -1 that says the download failed and offers to start it again. The two codes have to part ways for that. A cancelled download keeps exactly the present behaviour, closing the dialog and nothing more. A failed one closes the dialog too and then, unless the user had already closed it, asks whether to retry.

To retry, the adapter has to know what it was downloading. Today the address is passed straight from the tapped picture into the SingleFileDownloader constructor and is kept nowhere in the adapter. The only thing remembered is localFilePath, and its own comment describes it as the path of the last tapped video, which is not the same as the last video whose download started. If a user taps one video and then another that only needs opening, localFilePath moves on while the first download is still running. I prefer to record the address and the target file together at the moment a download starts, in mDownloadUrl and mDownloadFile, so the retry always pairs the right two.

Since the tap and the retry button must do the same thing, I move the start into one method, startVideoDownload, that both call. It records the pair, sets localFilePath to the target's path, and creates and starts the downloader with the same arguments as now, including the 9 and mDownloadHandler. Setting localFilePath there is redundant for a tap but matters for a retry, because the completion message opens whatever that field names. Without it, a retried video could finish and the player could open a different file.

The tempting shortcut is to restart automatically inside the -1 branch, with no question asked. The surrounding code argues against it. Dismissing the progress dialog cancels the download through its listener, and that listener acts on whatever mDownloader holds when it runs. Android delivers a dismiss listener as a posted message, so a downloader created right after dismiss() would be the one cancelled. It could also loop for as long as the network is down. Waiting for a tap on a button avoids both, because the pending dismiss message is handled before the user can press anything.

A toast would be lighter, but it only covers half of the need: the user would learn of the failure and still have to hunt for the cell in a scrolling list. A dialog with a retry button and a cancel button answers both halves. I use the platform AlertDialog with short literal texts for the title, message and retry button, and the existing normal_cancel string for the other one, so the change stays within this class and needs no new resources.

The deliberate close needs care. The user dismissing the progress dialog sets mThreadPause and cancels the download. I would expect that to come back as -2, but a transfer torn down midway could conceivably be reported as -1 instead, and asking someone to retry what they have just cancelled would be irritating. So the -1 branch copies mThreadPause into closedByUser and skips the prompt when it is true. The copy is taken before dismiss(), because the handler's own dismissal triggers the same listener and sets the same flag.

That makes a stale flag a trap. Any dismissal leaves mThreadPause set, and it is cleared only when the dialog is shown again. Suppose a first video finishes, its dialog is dismissed and the flag ends up true; a second video then fails before its first progress message. The branch would read true and wrongly stay quiet. That is why startVideoDownload clears the flag before it starts the downloader. The field is not private, so whether another class in the package reads it should be checked, though I think that is unlikely.

Take a concrete run. The user taps a video that is not on the device yet, progress messages 10 and 20 arrive, and then -1. Under the present lines the dialog closes and that is all. Under the new ones closedByUser is false, the dialog closes, and the prompt appears; pressing retry calls startVideoDownload with the same address and file, and the next progress message brings the dialog back. If the user had dismissed the dialog at 20 and -1 came afterwards, closedByUser would be true and no prompt would appear, just as today.

A second run is the early failure. The tap is followed directly by -1, with no progress in between. Today the condition on mDialog is false and the user sees nothing. With the change, the flag has been cleared at the start, so the prompt is the first and only thing shown. If the retry fails as well, the prompt comes up again, since the earlier one was closed by its own button.

Showing a window brings a risk that the present branch does not have. The lists live in activities and in fragments that pass their activity, and a download can outlast the screen. Opening a dialog on an activity that has gone away throws, so showRetryDialog returns early when mContext is finishing or destroyed. It also returns when a prompt is already showing, so two failures in a row do not stack two dialogs.

Some limits remain. The status messages carry no mark of which download they belong to, so if two downloads overlap and the older one fails, the prompt offers the one started last. Separating them would mean changing how the downloader reports, which goes beyond this need. It also still has to be checked what SingleFileDownloader leaves at the target after a failure; the retry hands it the same address and file as a fresh tap does, so I assume that it can start over there.

A test should send codes through the handler and look at the prompt. A -1 after a start shows it, with or without progress before; a -2 never does; a -1 after the user has dismissed the progress dialog does not. The retry button should build a downloader for the recorded address and file and put localFilePath back to that file even if it was changed meanwhile. A case with a finished download followed by an early failure pins the flag reset, and one with a finishing activity pins that nothing is shown.

@@ -7,12 +7,14 @@
  * and, if the row still shows that post, its views. Deletion goes through one shared confirm
  * dialog, with the chosen post held in delData between the tap and the confirm. Video cells either
  * open a cached file or start a download; its progress messages arrive on mDownloadHandler on the
- * main thread, which drives a progress dialog and opens the player when the download is done.
+ * main thread, which drives a progress dialog, opens the player when the download is done and
+ * offers a retry when it has failed.
  */
 package com.bralevex.edu.module.community.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -435,12 +437,7 @@
                         }
                         mContext.startActivity(getAudioIntent);
                     } else {
-                        // Progress and the final status come back as messages on mDownloadHandler.
-                        // The new downloader replaces any earlier one in mDownloader, and that
-                        // field is what the dialog's dismiss listener cancels.
-                        mDownloader = new SingleFileDownloader(detail.description.get(position).big_url,
-                                localFilePath, 9, mDownloadHandler);
-                        mDownloader.download();
+                        startVideoDownload(detail.description.get(position).big_url, localFilePath);
                     }
                 } else {
                     Intent intent = new Intent(mContext, ShowBigImagActivity.class);
@@ -601,10 +598,19 @@
     private static final String savePath = Environment.getExternalStorageDirectory()
             + "/hflvideo/";
     /**
-     * Path of the last tapped video, written in getView and read when a download reports
-     * completion.
+     * Path of the last tapped or retried video, written in getView and startVideoDownload and read
+     * when a download reports completion.
      */
     public String localFilePath;
+    /**
+     * Address of the last download started. Kept so that a failed download can be started again.
+     */
+    private String mDownloadUrl;
+    /**
+     * Target file that belongs to mDownloadUrl. Unlike localFilePath, it does not change when a
+     * video that needs no download is tapped.
+     */
+    private File mDownloadFile;
     /**
      * Bound to the main looper, so whatever thread the downloader sends from, handleMessage runs
      * on the UI thread, where the dialog and startActivity belong.
@@ -638,10 +644,20 @@
                     mContext.startActivity(intent);
                     break;
                 case -2:
-                // Both failure codes only close the dialog; no player is opened.
-                case -1:
+                    // A cancelled download only closes the dialog; no player is opened.
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
+                    }
+                    break;
+                case -1:
+                    // Read before the dismiss below, because that dismissal sets the flag too. It
+                    // is true here only if the user closed the progress dialog beforehand.
+                    boolean closedByUser = mThreadPause;
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                    if (!closedByUser) {
+                        showRetryDialog();
                     }
                     break;
                 default:
@@ -687,9 +703,59 @@
     ProgressDialog mDialog;
     boolean mThreadPause;
     /**
-     * Holds only the most recent downloader; a newer video tap replaces it.
+     * Holds only the most recent downloader; a newer video tap or a retry replaces it.
      */
     SingleFileDownloader mDownloader;
+    /**
+     * The prompt shown after a failed download; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Starts fetching one video into target. The video tap and the retry button both come through
+     * here, so they leave the adapter in the same state.
+     */
+    private void startVideoDownload(String url, File target) {
+        mDownloadUrl = url;
+        mDownloadFile = target;
+        // The completion message opens the file named by this field, and another tap may have
+        // changed it before a retry.
+        localFilePath = target.getPath();
+        // The dismissal of an earlier progress dialog leaves the flag set. Cleared here, so a
+        // failure before the first progress message still leads to the prompt.
+        mThreadPause = false;
+        // Progress and the final status come back as messages on mDownloadHandler. The new
+        // downloader replaces any earlier one in mDownloader, and that field is what the progress
+        // dialog's dismiss listener cancels.
+        mDownloader = new SingleFileDownloader(url, target, 9, mDownloadHandler);
+        mDownloader.download();
+    }
+
+    /**
+     * Tells the user that the last download failed and offers to start it again.
+     */
+    private void showRetryDialog() {
+        // A download can outlast its screen, and a closed activity can't show a dialog.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        final String url = mDownloadUrl;
+        final File target = mDownloadFile;
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("视频下载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVideoDownload(url, target);
+                    }
+                })
+                .setNegativeButton(R.string.normal_cancel, null)
+                .show();
+    }
 
     /**
      * Adapts one post's picture list to the grid inside a row. getCount and getView share the
